The tip grid view starts a background thread that wakes every 100 ms for the whole life of the view, even when nothing is pending. A tip reaches the listener up to a tenth of a second late. While onTip runs, any call to set a new position from the UI thread blocks. A position set from inside onTip is wiped out straight away. Tips should reach the listener as soon as both a position and a listener are present. The thread should do nothing while idle, and a stop request should take effect at once. Each position must still be delivered once.

Right now each constructor starts a thread that loops forever. On every pass it checks whether tipPosition is above -1 and onTipListener is non-null. If so, it enters the view's monitor, calls onTip with the position and sets the position back to -1. Otherwise it checks stopListen and breaks if the flag is set. Unless it breaks, it then sleeps 100 ms. setTipPosition writes the field under the same monitor. setOnTipListener and destroyIsTipThread just write volatile fields.

The polling design causes several problems. The first is cost: a view that never shows a tip still wakes its thread ten times a second until someone calls destroyIsTipThread. The second is latency: a position set just after a check waits almost a full sleep before delivery. The third is that onTip runs while the monitor is held. A UI-thread call to setTipPosition during a slow onTip therefore blocks the main thread for as long as the listener takes.

There are also two correctness problems in the same loop. The check for a pending tip happens outside the lock, but the call inside the lock reads onTipListener again. If setOnTipListener(null) lands between the two reads, the thread throws a NullPointerException and dies. Worse, the reset comes after the callback. The monitor is reentrant, so a listener that calls setTipPosition from inside onTip gets its new value overwritten by the tipPosition = -1 that follows. Suppose onTip(3) calls setTipPosition(5). Today the field ends up at -1 and 5 is never delivered.

My plan is to keep the single per-view thread but have it block on the view's own monitor instead of sleeping. The view already locks itself in setTipPosition and in the loop, so wait and notifyAll on that monitor fit the existing design without a new lock object. A Handler or a scheduled executor would also remove the polling. However, both would either move delivery onto the main thread, which changes which thread onTip runs on, or add a dependency the file does not use. Listeners are written on the assumption that onTip runs off the UI thread, so that must stay.

The loop becomes a guarded wait. Under the monitor, it waits while no tip can be delivered and no stop has been requested. I put the test "position above -1 and listener set" into a small private helper that is only called with the monitor held. The helper lets the wait condition and the exit check use the same expression. It sits under the existing 是否需要提示 comment, which already describes exactly that question. After waking, if no tip can be delivered, stopListen must be set and the loop breaks. Otherwise the thread copies the listener and the position into locals, resets tipPosition to -1 and leaves the monitor. Only then does it call onTip on the local listener.

Taking the value and resetting it in one locked step keeps the promise that each position set is delivered once. Calling the listener outside the lock fixes both the blocking and the lost re-set. Using local copies removes the NullPointerException window. With the new lines, onTip(3) calling setTipPosition(5) leaves the field at 5. setTipPosition wakes the thread, and because the field is still 5 on the next pass, onTip(5) follows. A simple setTipPosition(3) with a listener already set now delivers onTip(3) as soon as the thread is scheduled, not at the next poll.

Every writer must now notify. setTipPosition already holds the monitor, so it only gains notifyAll. The comment there explains why notifying under the lock matters: the thread cannot miss a wake-up between its check and its wait. setOnTipListener has to take the monitor and notify as well. Otherwise a position set before any listener exists would sit unseen until some other event. With the notify, it is delivered as soon as the listener arrives. destroyIsTipThread also takes the monitor, sets the flag and notifies, so an idle thread ends at once rather than after its next sleep.

I keep the existing stop semantics on purpose. Today the loop exits only on a pass where no tip can be delivered. So a pending tip with a listener is still delivered after destroy, and a pending tip without a listener does not hold the thread alive. The new exit check has exactly that shape, and I update destroyIsTipThread's comment to say so. I also rewrite the header comment. The old one describes 100 ms polling and says the fields are volatile because they are written and read across threads. Now every write happens under the monitor, and the fields stay volatile only as a harmless guarantee for unsynchronized reads. I also reword the note about onTip running on the tip thread so that it mentions running outside the lock.

Interrupts need one decision. wait throws InterruptedException just as sleep did. I keep the file's existing handling of printing the stack trace and re-entering the guarded wait. The interrupt flag is cleared when the exception is thrown, so this cannot spin. Since nothing in the file interrupts the thread, this path should stay rare.

The callers' view of the API stays the same. The public method names and the OnTipListener interface are unchanged, onTip still runs on a background thread, and a position is still delivered once and then reset to -1. What callers will notice is faster delivery, no periodic wake-ups, no UI-thread blocking during onTip, delivery when a listener is attached after the position, and a re-set from inside onTip now surviving.

A test should check several things. It should check that setTipPosition(3) with a listener yields exactly one onTip(3) promptly. It should check that setting a position before the listener still yields one callback once the listener is set. It should check that onTip(3) calling setTipPosition(5) produces a second callback with 5. Finally, destroyIsTipThread on an idle view should let the thread end without further callbacks, and destroy with a pending tip and a listener should still deliver that tip first.

@@ -1,8 +1,11 @@
 /*
  * Delivers a tip position to a listener from a background thread that each constructor starts. The
- * thread polls every 100 ms. When tipPosition is at least 0 and a listener is set, it calls onTip
- * with that position and resets it to -1, so each position set is delivered once. The fields are
- * volatile because the UI thread writes them and the polling thread reads them.
+ * thread waits on this view's monitor until a position is set, a listener is set or a stop is
+ * requested, so it does no work while nothing is pending. When tipPosition is at least 0 and a
+ * listener is set, it takes the position and resets it to -1 under the lock, then calls onTip
+ * outside the lock, so each position set is delivered once and the UI thread never waits on the
+ * listener. The fields are only written while holding the monitor; they stay volatile so that
+ * reads outside it still see the latest values.
  */
 package com.collection.dalnorio.customview;
 
@@ -41,55 +44,78 @@
      */
     public void setTipPosition(int position)
     {
-        // Locks the same monitor the polling thread holds while it calls onTip and resets the
-        // position, so a new position cannot be set between those two steps and then lost.
+        // Stores the position and wakes the tip thread under the same monitor it waits on, so the
+        // wake-up cannot slip in between its check and its wait and be missed.
         synchronized(this)
         {
             this.tipPosition = position;
+            notifyAll();
         }
         Log.d("Tip", "setTipPosition设置位置");
     }
 
     public void setOnTipListener(OnTipListener onTipListener)
     {
-        this.onTipListener = onTipListener;
+        synchronized(this)
+        {
+            this.onTipListener = onTipListener;
+            // A position set before the listener is delivered as soon as the listener arrives.
+            notifyAll();
+        }
         Log.d("Tip", "提示setOnTipListener");
     }
 
     /**
-     * Sets the flag the loop checks; the loop exits only on a pass with no pending tip.
+     * Sets the flag the loop checks and wakes the tip thread; the loop still delivers a pending tip
+     * first and exits only on a pass where no tip can be delivered.
      */
     public void destroyIsTipThread() {
-        this.stopListen = true;
+        synchronized(this)
+        {
+            this.stopListen = true;
+            notifyAll();
+        }
     }
 
     /**
      *是否需要提示
      */
+    private boolean hasPendingTip() {
+        // Only called while holding this view's monitor.
+        return tipPosition > -1 && onTipListener != null;
+    }
 
+    /**
+     * Starts the tip thread, which waits on this view's monitor until there is something to do.
+     */
     private void startIsTipThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while (true) {
-                    if (tipPosition > -1 && onTipListener != null) {
-                        synchronized (MyGridView.this) {
-                            // onTip runs on the polling thread, not the UI thread, so the listener
-                            // has to post any view work to the main thread itself.
-                            onTipListener.onTip(tipPosition);
-                            tipPosition = -1;
-                        }//进行提示
-                    } else {
-
-                        if (stopListen)
+                    OnTipListener listener;
+                    int position;
+                    synchronized (MyGridView.this) {
+                        while (!hasPendingTip() && !stopListen) {
+                            try {
+                                MyGridView.this.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!hasPendingTip()) {
+                            // stopListen is set and nothing is left to deliver.
                             break;
+                        }
+                        listener = onTipListener;
+                        position = tipPosition;
+                        tipPosition = -1;
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // onTip runs on the tip thread, not the UI thread, and outside the lock, so the
+                    // listener has to post any view work to the main thread itself and may call
+                    // setTipPosition again without the new position being lost.
+                    listener.onTip(position);//进行提示
                 }
             }
         }).start();
